Within one scan, a device is handed to the scan callback once and every later advertisement from the same address is dropped. In an open-ended scan, a screen that misses or cannot use that first result never hears about the device again unless the whole scan is restarted. Let callers of startScan and startScanAll optionally give a number of seconds after which a device that is still advertising is reported again, at most once per such period. Scans started without it must keep reporting each device once, and existing calls must work unchanged.

The scan callback keeps a list of results already passed on, scanResults, and compares each new result with it by device address. The loop sets isAlreadyContains on the first match, and everything below it, including the log line and the call to the temporary callback, runs only when nothing matched. The first sighting of an address in a scan is therefore also its last one as far as the temporary and global callbacks are concerned. The list is emptied only by startScan and by unregsterInterceptorCallback.

That rule suits a short search that fills a list on screen. It suits a long scan less well. A scan is started with a timeout that only counts when it is above zero, and I know of callers that pass 0, in BindDevicesActivity and, when measuring, in DeviceNoticeActivity. Such a scan runs until someone stops it. If the one report arrives at a moment when the receiver cannot act on it, the device keeps advertising and the manager keeps discarding what it hears. The cures from outside are to start the scan again, which tears down the running scan and forgets every other device too, or to call unregsterInterceptorCallback, which keeps the scan running but also forgets every other device.

What is missing is a middle ground between once per scan and every single advertisement. The interceptor already gives the second extreme, since it is called before any address check. It is the wrong tool here, though: while it is set it takes results alone, so the temporary and global callbacks hear nothing, and its owner would have to do its own throttling. What I want is the ordinary route with a limit on how often one address may pass.

I make this a property of the scan and pass it where the scan is started. The timeout already works that way, so a repeat interval in seconds beside it reads naturally and uses the same convention that only a value above zero takes effect. The alternative is a separate setter on the manager, but this is a singleton object shared by several screens, and a value set by one screen would silently leak into the next screen's scan. With an argument, each startScan writes its own value, and a call that leaves it out writes 0.

To know when a device may pass again I need the time of its last report. A second collection from address to time would work, but it would have to be cleared wherever scanResults is cleared, and the two could drift apart. The list already holds ScanResult objects, and each carries timestampNanos, the time since boot at which the advertisement was observed. If the stored entry is always the result last passed on, its own timestamp is the moment I need. No extra clock reading and no extra import are required, because TimeUnit is already used for the timeout.

The important detail is when the stored entry is replaced. It has to happen only when the new result is really passed on. If I refreshed the entry on every sighting, a device that advertises every second would keep pushing its own time forward, the gap would never reach ten seconds, and the device would stay silent for as long as it is nearby. That is the very case the interval is meant for, so recordIfDue leaves the entry alone when it answers false.

Take a device A seen 3, 4, 12 and 13 seconds into a scan. Under the present lines the result at 3 is added and passed on, and those at 4, 12 and 13 all find A in the list and are dropped. Under the new lines with an interval of 10, the result at 3 is added and passed on. At 4 the gap is 1 second and at 12 it is 9, so both are refused and the stored time stays at 3. At 13 the gap is exactly 10, the comparison is greater than or equal, and A is passed on and stored with its new time. The next report is possible from 23 on.

The same four results with no interval give what they give today. repeatInterval is 0, isRepeatDue returns false before it looks at any timestamp, and only the result at 3 goes through. A negative value takes the same early return, so it behaves like 0 rather than letting every advertisement pass. An interval longer than the scan itself simply never comes due, which again leaves one report per device.

Timestamps deserve a moment of care. If two results are handled out of order, the later one to arrive can carry the smaller time. The difference is then negative, which is below any positive interval, so the result is dropped and the stored entry stays. For a very large number of seconds, TimeUnit's conversion to nanoseconds saturates at the largest Long instead of wrapping round, so an absurd interval means no repeat, not a flood of them.

The interval is written in startScan right after stopScan and the clearing of the list, so the old scan is already stopped when the value changes and the new scan starts with both an empty list and its own interval. Setting it at the very top of the function would be wrong, because the early return there leaves an earlier scan running, and that scan would then continue under a value meant for a scan that never began.

The order of the callbacks is untouched. A repeated result follows the same branch as a first one: the temporary callback takes it when one is registered, otherwise it falls through to the global one. This has a small consequence worth writing down. unregisterScanCallback does not clear the list, and its comment says that devices seen earlier stay filtered out for the rest of the scan. With an interval that stops being strictly true, since a due device then reaches the global callback, so the comment has to say so. The header and the description of scanResults need the same correction.

For compatibility I give the new parameter a default and place it last, both on startScan and on startScanAll, which passes it through. Kotlin calls such as startScan(0, deviceModels) and startScanAll(0) compile as they are and get one report per device. I also mark both functions with JvmOverloads, because a default argument alone removes the shorter signature from the view of Java code, and these are public entry points where keeping it costs one annotation.

Receivers that opt in have to cope with being told about the same address more than once. One that adds every result to a list, or opens a connection on every call, will want its own check. That is a reason for keeping the interval off by default rather than choosing some period for everyone, and it is why the parameter description states plainly what leaving it out means.

A test should pin the boundary and the anchor. With an interval of 10, results for one address at 0, 9 and 10 seconds should give two calls, and steady results at each second from 0 to 20 should give three, at 0, 10 and 20, which fails if the stored time is refreshed on every sighting. A second address in between should be reported on its own schedule. With the interval left out, the same sequences should give a single call per address, and a scan without an interval started after one that had it should also fall back to a single call.

@@ -1,6 +1,7 @@
 /*
  * Runs Bluetooth LE scans for known device models, drops repeat reports of the same device
- * address, and passes each result to one of three callbacks by priority: interceptor, then
+ * address for the rest of the scan, or for the repeat interval if the scan was given one, and
+ * passes each remaining result to one of three callbacks by priority: interceptor, then
  * temporary, then global. init must run first, because startScan and stopScan read the scanner
  * from the adapter it stores, and with no adapter both quietly do nothing. A scan with a positive
  * timeout starts an Rx timer that reports the timeout and then stops the scan. It also keeps a
@@ -56,9 +57,16 @@
 
     /**
      * Devices already reported in the current scan, matched by address; emptied by startScan and
-     * by unregsterInterceptorCallback.
+     * by unregsterInterceptorCallback. Each entry is the result that was last passed on for its
+     * address, so its timestamp tells when that device was last reported.
      */
     private val scanResults : ArrayList<ScanResult> = arrayListOf()
+    /**
+     * Seconds after which a device in scanResults may be reported again; 0 or less reports each
+     * device once. Every startScan that gets past its Bluetooth check sets it anew, so it never
+     * carries over from one scan to the next.
+     */
+    private var repeatInterval: Long = 0L
     /**
      * Becomes true only after a successful authentication, so later initDortano calls answer at
      * once.
@@ -74,18 +82,10 @@
                 if(interceptorCallback != null){
                     interceptorCallback?.onScanning(it)
                 } else {
-                    var isAlreadyContains = false
-                    // Linear search by address: if device A is reported twice, the second report
-                    // finds A here and is dropped without any callback.
-                    for(item in scanResults){
-                        if(it.device.address == item.device.address){
-                            isAlreadyContains = true
-                            break
-                        }
-                    }
-                    if(!isAlreadyContains){
+                    // A device that was already reported and is not due again is dropped here
+                    // without any callback.
+                    if(recordIfDue(it)){
                         Logger.d(TAG, "onScanResult callbackType: ${callbackType}, result: ${it}")
-                        scanResults.add(it)
                         if(tempScanCallback != null){
                             tempScanCallback?.onScanning(it)
                         } else {
@@ -115,6 +115,39 @@
                 globalScanCallback?.onScanFail(errorCode)
             }
         }
+    }
+
+    /**
+     * Tells whether a result should be passed on, and records it in scanResults if so. The first
+     * result of an address always passes; later ones pass only when the repeat interval allows.
+     */
+    private fun recordIfDue(result: ScanResult): Boolean {
+        // Linear search by address, as one scan only ever meets a handful of devices.
+        val index = scanResults.indexOfFirst { it.device.address == result.device.address }
+        if(index < 0){
+            scanResults.add(result)
+            return true
+        }
+        // A refused result must leave the entry alone: refreshing it on every sighting would push
+        // the time forward, and a device that advertises steadily would never become due.
+        if(!isRepeatDue(scanResults[index], result)){
+            return false
+        }
+        scanResults[index] = result
+        return true
+    }
+
+    /**
+     * Compares the times at which the two results were observed. With an interval of 10, a device
+     * reported at second 3 is refused at second 12 and passes at second 13.
+     */
+    private fun isRepeatDue(lastReported: ScanResult, result: ScanResult): Boolean {
+        if(repeatInterval <= 0){
+            return false
+        }
+        // Results handled out of order give a negative value here and are refused.
+        val elapsedNanos = result.timestampNanos - lastReported.timestampNanos
+        return elapsedNanos >= TimeUnit.SECONDS.toNanos(repeatInterval)
     }
 
     /**
@@ -169,8 +202,15 @@
      * 开始扫描
      * @param timeout 扫描超时时间(大于0生效)
      * @param models 有效设备列表，为空不生效
-     */
-    fun startScan(timeout: Long, models: ArrayList<DeviceModel>){
+     * @param repeatInterval 同一设备再次回调的间隔秒数(大于0生效)，不传则每次扫描同一设备只回调一次；
+     * 拦截器回调不受此参数影响
+     */
+    @JvmOverloads
+    fun startScan(
+        timeout: Long,
+        models: ArrayList<DeviceModel>,
+        repeatInterval: Long = 0L
+    ){
         Logger.d(TAG, "startScan")
         // This return comes before stopScan, so any earlier scan and its timer keep running, and
         // no callback hears about it.
@@ -182,6 +222,9 @@
         // scan and the same ScanCallback is not started twice.
         stopScan()
         scanResults.clear()
+        // Set only now that the previous scan has been stopped, so a running scan never changes
+        // its interval halfway.
+        this.repeatInterval = repeatInterval
         // 过滤条件
         val filterList: ArrayList<ScanFilter> = arrayListOf()
         // One filter per model, and Android matches a result against any of them; a model with
@@ -226,15 +269,17 @@
     /**
      * 开始扫描
      * @param timeout 扫描超时时间(大于0生效)
-     */
-    fun startScanAll(timeout: Long){
+     * @param repeatInterval 同一设备再次回调的间隔秒数(大于0生效)，不传则每次扫描同一设备只回调一次
+     */
+    @JvmOverloads
+    fun startScanAll(timeout: Long, repeatInterval: Long = 0L){
         val validDevices = arrayListOf<DeviceModel>()
         // Filters are built from every DeviceModel value, so only known models are reported, not
         // every nearby device.
         DeviceModel.values().forEach {
             validDevices.add(it)
         }
-        startScan(timeout, validDevices)
+        startScan(timeout, validDevices, repeatInterval)
     }
 
     /**
@@ -258,7 +303,8 @@
      */
     fun unregisterScanCallback(){
         // scanResults is not cleared here, so devices seen earlier stay filtered out for the rest
-        // of the scan.
+        // of the scan, or until the repeat interval, if the scan has one, lets them through to the
+        // global callback.
         this.tempScanCallback = null
     }
     /**
